ScanConfig2 serialisation spells out the same handling again and again. The steps that turn a string collection into a JSON array are written in full for each of the six collections, and the null check and unboxing of a Boolean are repeated for each of the three flags. A change to how collections or flags are written has to be made in every copy, and one missed copy would make the output inconsistent without any error. Each rule should exist in one place. The JSON must stay exactly as it is: same keys, order, omissions and exceptions.

The method that builds the JSON handles six string collections, and each one gets the same block: test the field for null, create a JSONArray, take an iterator, put every element, store the array under a key. Only two things differ between the blocks, the field and the key constant. The remaining lines are identical and say nothing about the particular collection.

The three Booleans follow a second pattern. config.flag, config.active and the flag of each triple are copied into a local, compared with null, and stored through booleanValue. Again only the source, the key and the target object differ. So there are two rules in this code, one for collections and one for flags, and they are written out nine times between them.

The cost lies in upkeep, since I see no wrong output today. Each collection block names its field twice, once in the null test and once when the iterator is taken. Someone who copies a block for a new field and updates only one of the two gets code that compiles and then either skips a collection or fails on a null one. A later decision about how elements are written would also need six matching changes, and nothing would flag a forgotten one.

I want each rule to live in a small private method: putStrings for a collection and putFlag for a Boolean. Both take the target object, the key and the value. The body of toJson then reads as a list of which field goes under which key, which is the part a reader actually needs to check. A wrong pairing is much easier to spot in a row of three calls than across three loops.

One tempting shortcut is to pass the collection straight to a JSONArray constructor. I decide against it. A constructor that accepts a collection may treat elements differently from put in some versions of the library, for example by wrapping them, and it would need a Collection where the present code only relies on iterator(). Keeping the explicit loop with array.put means the elements go in through the same call as now.

Another shortcut is to drop the null tests and let JSONObject.put deal with null, since putting a null value removes the key. That works neither for collections nor for flags, because iterator() on a null collection and booleanValue on a null Boolean both throw before put is reached. It would also turn "leave this key alone" into "remove this key", which is a different operation. An explicit test in each helper states the rule directly.

A loop over pairs of keys and collections would remove even the repeated calls, but it needs a temporary table, and the flag sits between the third and fourth lists. To keep the order in which keys are stored, the table would have to mix types or be split in two. Plain calls keep the sequence obvious: three lists, the flag, three more lists.

For the parameter type I choose Iterable<String>. The present code assigns each field's iterator() result to an Iterator<String> and asks nothing more of the field, so Iterable<String> is the weakest type that fits. The fields are probably lists or sets, and either passes without a cast. Asking for List would risk refusing a field that compiles today.

Exceptions need some care. In the Android version of org.json, JSONException is checked, while in the standalone library it is unchecked. Inside toJson this does not matter, because the surrounding catch takes any Throwable and hands it to rethrow. A separate method has no such catch, so both helpers declare throws JSONException, which compiles with either version and needs the import. I do not want a try block in the helpers: the exception should travel to the existing catch and leave from there as it does now.

Take a config where wifiNames is null, bssids is empty, ssids holds "a" and "b", and flag is Boolean.FALSE. Under the present lines the first block is skipped, so nothing is stored under firstListKey. The second stores an empty array under secondListKey, the third stores ["a","b"] under thirdListKey, and the flag stores false under flagKey. Under the new lines putStrings returns at once for the null, stores [] for the empty collection and ["a","b"] for the third, and putFlag stores false. The puts happen in the same sequence with the same values.

For a triple whose flag is null, the present code leaves KeyHolder.keyC out of the entry, and putFlag does the same because its test fails. With Boolean.TRUE both versions store a primitive true. The helper evaluates the key expression even when the flag is null, but that is only a read of a static field and the value goes unused. The entry is still put into the array afterwards in either case.

Failure cases also keep their shape. A null config still throws a NullPointerException at the first field read, now while the arguments of the first putStrings call are evaluated, and that is still inside the try. If a collection's iterator throws halfway, the array has not been stored yet, so the exception leaves toJson just as it does from the inline loop. One small difference is welcome: each collection field is now read once and not twice, so the null test and the iteration see the same reference.

The comments have to follow the code. The note about empty and null collections and iteration order belongs with the collection rule, so it moves to putStrings. The note on reading the flag into a local no longer describes anything in toJson, because the parameter does that job, so the flag rule is stated above putFlag. The remark that active is written last under finalFlagKey and omitted when null stays true and keeps its place.

A test should pin the output, since that is what must not move. I would serialise a config with all six collections filled with distinct values, both flags set and a few entries, and compare against the result the present code gives for that input. Further cases are a null and an empty collection side by side, to keep omission apart from an empty array, a false flag next to a null one, and an entry with a null flag. A null config should still give a NullPointerException. Callers have nothing to adjust, because toJson keeps its signature and both helpers are private.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventJsonSerializer2 {
@@ -33,68 +34,15 @@
         // through the catch unchanged.
         try {
             JSONObject result = new JSONObject();
-            // An empty collection still writes its key with an empty array, and only a null
-            // collection omits the key; elements keep the collection's iteration order.
-            if (config.wifiNames != null) {
-                JSONArray array = new JSONArray();
-                Iterator<String> iterator = config.wifiNames.iterator();
-                while (iterator.hasNext()) {
-                    array.put(iterator.next());
-                }
-                result.put(firstListKey, array);
-            }
+            putStrings(result, firstListKey, config.wifiNames);
+            putStrings(result, secondListKey, config.bssids);
+            putStrings(result, thirdListKey, config.ssids);
 
-            if (config.bssids != null) {
-                JSONArray array = new JSONArray();
-                Iterator<String> iterator = config.bssids.iterator();
-                while (iterator.hasNext()) {
-                    array.put(iterator.next());
-                }
-                result.put(secondListKey, array);
-            }
+            putFlag(result, flagKey, config.flag);
 
-            if (config.ssids != null) {
-                JSONArray array = new JSONArray();
-                Iterator<String> iterator = config.ssids.iterator();
-                while (iterator.hasNext()) {
-                    array.put(iterator.next());
-                }
-                result.put(thirdListKey, array);
-            }
-
-            // The flag is read into a local so that the null check and the unboxing use the same
-            // value; booleanValue writes a primitive true or false.
-            Boolean flag = config.flag;
-            if (flag != null) {
-                result.put(flagKey, flag.booleanValue());
-            }
-
-            if (config.tags != null) {
-                JSONArray array = new JSONArray();
-                Iterator<String> iterator = config.tags.iterator();
-                while (iterator.hasNext()) {
-                    array.put(iterator.next());
-                }
-                result.put(fourthListKey, array);
-            }
-
-            if (config.blocked != null) {
-                JSONArray array = new JSONArray();
-                Iterator<String> iterator = config.blocked.iterator();
-                while (iterator.hasNext()) {
-                    array.put(iterator.next());
-                }
-                result.put(fifthListKey, array);
-            }
-
-            if (config.allowed != null) {
-                JSONArray array = new JSONArray();
-                Iterator<String> iterator = config.allowed.iterator();
-                while (iterator.hasNext()) {
-                    array.put(iterator.next());
-                }
-                result.put(sixthListKey, array);
-            }
+            putStrings(result, fourthListKey, config.tags);
+            putStrings(result, fifthListKey, config.blocked);
+            putStrings(result, sixthListKey, config.allowed);
 
             if (config.entries != null) {
                 JSONArray array = new JSONArray();
@@ -114,10 +62,7 @@
                         entry.put(KeyHolder.keyB, second);
                     }
 
-                    Boolean entryFlag = triple.flag;
-                    if (entryFlag != null) {
-                        entry.put(KeyHolder.keyC, entryFlag.booleanValue());
-                    }
+                    putFlag(entry, KeyHolder.keyC, triple.flag);
 
                     array.put(entry);
                 }
@@ -125,13 +70,33 @@
             }
 
             // active is written last, under finalFlagKey, and like flag it is omitted when null.
-            Boolean active = config.active;
-            if (active != null) {
-                result.put(finalFlagKey, active.booleanValue());
-            }
+            putFlag(result, finalFlagKey, config.active);
             return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Stores a string collection as a JSON array under key. An empty collection still writes its
+    // key with an empty array, and only a null collection omits the key; elements keep the
+    // collection's iteration order.
+    private static void putStrings(JSONObject target, String key, Iterable<String> values)
+            throws JSONException {
+        if (values == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            array.put(iterator.next());
+        }
+        target.put(key, array);
+    }
+
+    // Stores a flag under key as a primitive true or false, and omits the key when it is null.
+    private static void putFlag(JSONObject target, String key, Boolean flag) throws JSONException {
+        if (flag != null) {
+            target.put(key, flag.booleanValue());
         }
     }
 
